When one of the two lookups finds nothing, the Single fails with EmptyResultSetException. Its message holds only the SQL template, for example "Query returned empty result set: SELECT * FROM UserDetails WHERE id = (?)". It does not say which id or username was searched for. The same template appears for every miss, so a failure in a log cannot be traced to the key that caused it. The message should keep its current wording and the SQL, then add the entity and the key that matched no row. The exception type and its delivery through onError stay as they are.

Both read methods, loadUserDetails and getAuthToken, end the callable the same way. If moveToFirst finds no row, _result stays null, and the code throws EmptyResultSetException with "Query returned empty result set: " plus _statement.getSql(). The argument is bound as a parameter and never spliced into the SQL text, so getSql() always returns the template with its "(?)" placeholder. The comments next to both throws say so outright. The message names the table and the key column but never the value. A subscriber or crash log that sees it cannot tell which id or username was missing.

The information is available. The key arrives as the method parameter str, and the callable is an anonymous class inside the method, so it can capture that parameter. I will mark the parameter final in both signatures, so the capture compiles under any source level the module might target. This is compatible with the interface: finality of a parameter is not part of the method signature, so the overrides still match AuthDao.

I will keep the current message as a prefix and append a clause. Callers that look for "Query returned empty result set" or for the SQL template in the message still find both. The new clause names the entity, the key column and the quoted key. The exception stays an EmptyResultSetException, and it still travels through onError. Anything that tells "not found" apart from other errors by type keeps working, and nothing about the emission of found rows changes.

I considered formatting the message inline at each throw site, but that would repeat the same string building twice. The two sites would then drift apart the next time someone touches one of them. I will add one private static helper that takes the SQL, the entity name, the key column and the key, and both throws will call it. The entity and column names are literals at each call site, matching the tables queried just above them. I also rejected wrapping the exception in a different type with a better message. That would change what subscribers receive and break any onErrorResumeNext keyed on EmptyResultSetException.

Two examples. With no matching row, loadUserDetails("u-42") today fails with "Query returned empty result set: SELECT * FROM UserDetails WHERE id = (?)". Afterwards it fails with "Query returned empty result set: SELECT * FROM UserDetails WHERE id = (?) (no UserDetails row with id = 'u-42')". With no token stored, getAuthToken("user1") moves from "Query returned empty result set: SELECT * FROM AuthToken WHERE username = (?)" to the same text followed by " (no AuthToken row with username = 'user1')".

Quoting the key matters for edge cases. An empty string becomes '' rather than a dangling "= ", and leading or trailing spaces in a username show up between the quotes. Those are exactly the cases where a literal = comparison misses and someone wonders why. A null key would print as 'null'. That is probably unreachable, because binding a null string into the statement should fail when the query runs, before the empty-result branch. The helper uses plain concatenation through a StringBuilder, so it cannot throw on any input either way.

The comments beside the two throws describe the old message. The one in loadUserDetails says the message carries the SQL template and not the bound id. The one in getAuthToken says the message ends with "WHERE username = (?)". Both become false and need rewording. The comment on _sql, which says the quoted SQL still shows the question mark, stays true, because the template is still quoted unchanged and the key is appended after it. The class header only promises EmptyResultSetException for a missing row, which also remains accurate.

A test should pin both messages down for a miss. For each lookup it should check that the message starts with the old prefix and contains the SQL template, and that it ends with the entity, the column and the quoted key. It should also include an empty-string key, to confirm the '' form. A second case should check that a found row is still emitted normally and that the exception class for a miss is still EmptyResultSetException.

@@ -78,7 +78,7 @@
      * the mapped row, or fails with EmptyResultSetException when no row matches.
      */
     @Override
-    public Single<UserDetails> loadUserDetails(String str) {
+    public Single<UserDetails> loadUserDetails(final String str) {
         // The parenthesised placeholder is an ordinary bound parameter. The value is never spliced
         // into the SQL text, so the SQL quoted in the error message below still shows the question
         // mark.
@@ -447,11 +447,11 @@
                         _result = null;
                     }
                     // An empty result becomes EmptyResultSetException, which reaches subscribers
-                    // through onError. The message carries the SQL template, not the bound id, for
-                    // example "Query returned empty result set: SELECT * FROM UserDetails WHERE id
-                    // = (?)".
+                    // through onError. The message keeps the SQL template and then names the id
+                    // that matched nothing, for example "Query returned empty result set: SELECT *
+                    // FROM UserDetails WHERE id = (?) (no UserDetails row with id = 'u-42')".
                     if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        throw new EmptyResultSetException(emptyResultMessage(_statement.getSql(), "UserDetails", "id", str));
                     }
                     return _result;
                 } finally {
@@ -504,7 +504,7 @@
      * empty result is an error.
      */
     @Override
-    public Single<AuthToken> getAuthToken(String str) {
+    public Single<AuthToken> getAuthToken(final String str) {
         // The username is bound as a parameter and compared with =, not LIKE, so any characters in
         // it are matched literally.
         final String _sql = "SELECT * FROM AuthToken WHERE username = (?)";
@@ -621,10 +621,10 @@
                         _result = null;
                     }
                     // Same empty-result rule: a username with no stored token makes the Single
-                    // fail with EmptyResultSetException, and its message ends with "WHERE username
-                    // = (?)".
+                    // fail with EmptyResultSetException, and its message follows "WHERE username
+                    // = (?)" with the username that was looked up, in quotes.
                     if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        throw new EmptyResultSetException(emptyResultMessage(_statement.getSql(), "AuthToken", "username", str));
                     }
                     return _result;
                 } finally {
@@ -633,6 +633,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a lookup that matched no row. It keeps the usual prefix and the SQL
+     * template, whose placeholder hides the key, and then names the entity, the key column and the
+     * quoted key, so an empty or space-padded key is still visible in the message.
+     */
+    private static String emptyResultMessage(String sql, String entity, String keyColumn, String key) {
+        final StringBuilder _message = new StringBuilder("Query returned empty result set: ");
+        _message.append(sql);
+        _message.append(" (no ").append(entity).append(" row with ").append(keyColumn);
+        _message.append(" = '").append(key).append("')");
+        return _message.toString();
     }
 
     /**
